Downloading an attachment shows only an endless "Loading..." spinner, so with a large PDF or spreadsheet the user cannot tell whether anything is happening. Worse, the dialog can be cancelled, but that only hides it. The download keeps going and the viewer still pops up later, possibly after the user has moved on. When the server reports a size, the dialog should show real percentage progress. Cancelling should abort the download, leave no half-written file in the Temp folder, never open the viewer, and briefly confirm the cancellation. An accidental tap outside the dialog should not cancel.

The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type and never calls publishProgress. The ProgressDialog built in onPreExecute has a message, is cancelable and is shown. Nothing else is configured, so it is an indeterminate spinner for the whole download. The copy loop writes 1 KB chunks from c.getInputStream() to the FileOutputStream and never reports how far it has got.

Cancellation is the second gap, and the comment above the dialog setup already admits it: "Cancelling it only closes the dialog and does not stop the task." No cancel listener is set. So back or a tap outside only dismisses the dialog, while doInBackground keeps reading to the end. onPostExecute then runs, calls dismiss on an already dismissed dialog, and starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A viewer can therefore pop up after the user has said they don't want the file.

Both problems come down to one thing: the dialog and the background work are not connected. A progress feature that ignores cancel would still leave the bar lying after dismissal, and a cancel feature with no progress would leave the user guessing whether to wait. So I treat them as one piece of work, wiring the dialog to the task both ways.

For progress, the type parameters become AsyncTask<Void, Integer, Void>. The size comes from c.getContentLength() right after c.connect(), stored in a new task field contentLength that starts at -1. getContentLength returns -1 when the server sends no length, for example a chunked response, so that case needs no special handling. I considered getContentLengthLong, but it needs a newer API level than the code otherwise implies. Attachments here are documents, nowhere near 2 GB, so the int version is enough. The loop keeps a running long total. When contentLength is positive it computes the percentage as total * 100 / contentLength, capped at 100 with Math.min in case a server sends more than it announced. It calls publishProgress only when the percentage differs from the last one sent, which keeps UI messages to about a hundred per download rather than one per chunk. Doing the multiplication in long matters: total * 100 on an int would overflow for files over roughly 21 MB.

Some examples. For a 250000-byte response, the first full chunk gives total 1024 and percent 102400 / 250000 = 0, which is published once. Nothing more is sent until total reaches 2500, giving 1. At the end total is 250000 and percent is 100. Today the same download shows the spinner throughout. For a chunked response with no length, contentLength stays -1, nothing is published, and the dialog behaves much as now, an indeterminate bar with the same message.

On the UI side, a ProgressDialog can only switch between spinner and bar before show, so onPreExecute now sets STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100). It also clears the number and percent formats, so the unknown-length case does not show a misleading "0/100" and "0%". The new onProgressUpdate, on the first update while the dialog is still indeterminate, switches it to determinate and installs NumberFormat.getPercentInstance() as the percent format. Every update then calls setProgress with the value. The percent format needs java.text.NumberFormat imported. ProgressDialog divides progress by max itself, so 37 shows as 37%.

For cancellation, onPreExecute registers a DialogInterface.OnCancelListener that calls DownloadTask.this.cancel(true), which needs the DialogInterface import. The explicit outer reference avoids any reader confusion with DialogInterface.cancel(), although the listener interface itself has no cancel method. setCanceledOnTouchOutside(false) is added because cancel now throws away the download, and a stray tap outside should not. Back and setCancelable(true) still cancel as before. That is a visible change in behaviour, and the task asks for it.

In the background, the loop checks isCancelled() after each read and breaks out. The existing finally still closes fos and is. After that block, if the task was cancelled, the truncated targetFile is deleted, targetFile is set to null and the cancel is logged. cancel(true) also interrupts the worker thread, which can make a blocked read throw instead of returning. That lands in the outer catch. There, before the existing targetFile=null, I delete the partial file only when isCancelled() is true. Ordinary failures such as a 404 or a dropped connection keep today's behaviour, including whatever partial file they leave. Widening that cleanup is a separate decision and not part of this task.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the viewer cannot launch after a cancel, whatever targetFile holds. The new onCancelled(Void) runs on the main thread. It dismisses the dialog if it is somehow still showing, logs the cancellation and shows a short "Download cancelled." toast, in the same wording style as the existing SD card toast. The dialog has normally dismissed itself already, so that call is just a guard for a cancel that came from somewhere other than the dialog.

I looked at the existing "Check server response" block as a place to abort early, but that would change how non-200 responses are handled, which this task does not touch. Likewise the early return for missing storage stays as it is. A cancel during that stretch simply means onCancelled runs when doInBackground returns, and no partial file is left.

Edge cases. A cancel before the first read returns is caught either by the interrupt exception or by the first isCancelled() check. A cancel after the last chunk but before the post-loop check still deletes the now complete file, which is right because the user asked not to open it. A file that already existed in Temp from an earlier download has been truncated by FileOutputStream by the time the cancel handling deletes it, so deleting it loses nothing usable. The no-length case never flips the dialog to determinate, so its formats stay cleared. Callers still construct with (context, url) and get the task started immediately, so none of them change. The targetFile comment gains the cancel case, and the loop comment and the onPreExecute comment are corrected to match.

A test should use a stub HTTPS server sending a known Content-Length, for example 250000 bytes. It should assert that the published percentages rise monotonically, start at 0, end at 100 and never repeat. A chunked response should produce no progress calls. A cancel triggered midway through a throttled response should leave no file under the Temp folder, should not call onPostExecute, and should fire onCancelled exactly once. A plain failure, such as a server answering 404, should still reach onPostExecute with targetFile null and log "Download Failed" as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,10 +52,12 @@
 
     /**
      * targetFile doubles as the outcome flag read in onPostExecute: it stays null when storage is
-     * missing and is reset to null on any exception.
+     * missing and is reset to null on any exception or when the user cancels the dialog.
+     * contentLength holds the size reported by the server, or -1 when it is unknown.
      */
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
         File directory=null;
+        int contentLength = -1;
         File targetFile = null;
         File tempDirectory=null;
 
@@ -71,6 +75,10 @@
                 c.setRequestMethod("GET");
                 c.connect();
 
+                // -1 when the server does not send a length (for example a chunked response); the
+                // dialog then stays indeterminate.
+                contentLength = c.getContentLength();
+
                 // Check server response
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A non-200 status is only logged here; for 4xx and 5xx statuses the later
@@ -148,12 +156,26 @@
                 try {
                     is = c.getInputStream();
 
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream; the
-                    // finally closes both streams even if a read or write fails.
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream or the
+                    // user cancels the dialog; the finally closes both streams even if a read or
+                    // write fails.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((len1 = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, len1);
+                        total += len1;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     fos.close();
@@ -161,9 +183,21 @@
                         is.close();
                     }
                 }
+                if (isCancelled()) {
+                    // A cancelled download leaves a truncated file behind; remove it rather than
+                    // keep a partial copy in the Temp folder.
+                    targetFile.delete();
+                    targetFile = null;
+                    Log.e("Download Task", "Download Cancelled");
+                }
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isCancelled() && targetFile != null) {
+                    // cancel(true) interrupts the thread, which can surface as an exception from
+                    // read; the partial file is dropped just as in the loop path.
+                    targetFile.delete();
+                }
                 targetFile=null;
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
             } finally {
@@ -253,13 +287,52 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            // The first update means the size is known, so the bar switches from indeterminate
+            // to a percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute, so the viewer is never launched for a cancelled
+            // download.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Log.e("Download Task", "Download Cancelled by user");
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the main thread before doInBackground starts. Cancelling it only closes
-            // the dialog and does not stop the task.
+            // Created on the main thread before doInBackground starts. Cancelling it with back
+            // stops the task and discards the partial file; touches outside are ignored.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             System.out.println("BBBBBb");
         }
